A collar that has been cleared does not stay gone. After a new Bluetooth connection, or when the collars are cleared, cached or restored around track playback, listeners are told that everything is cleared. Then the old collars are reported to them again every five seconds, with outdated positions. The same happens to a device whose id has been taken over by another one.

Periodic repeats should cover only collars that are still current. They should stop as soon as listeners are told that the collars are cleared, and resume for collars restored from the cache. Each device should have at most one repeat cycle.

Every call to `put(Collar)` replaces the timer that `timers` holds for `collar.deviceId`. That timer comes from `createTimer`, which waits 5000 ms, calls `onCollarUpdated` on every listener and then stores another timer for the same `Collar` instance. The chain therefore keeps itself alive. Only two things end it: another `put(Collar)` for the same device, or an exception from a listener, which skips the line that creates the next timer.

Clearing is not among those things. `onCollarsCleared` only notifies listeners, and `onNewConnection` empties `collars` and `cachedCollars` without touching `timers`. The comment inside `createTimer` claims that `onNewConnection` changes the timers, but nothing in that method does so. A listener is told that the collars are gone, and a few seconds later it receives `onCollarUpdated` for one of them, which it cannot distinguish from a fresh update.

Take a collar with `id` 1 and `deviceId` 42 that arrives at second 0, followed by `onNewConnection` at second 2. Today listeners get `onCollarsCleared` at second 2, then `onCollarUpdated` for device 42 at about seconds 5, 10, 15 and so on, although `collars` is empty. With the change, the pending timer is cancelled at second 2, and device 42 is not announced again until a new update for it arrives.

Playback suffers in both directions. `TrackPlayer` calls `cacheCollars`, `clearCollars` and `applyFromCache`, probably at the start and end of a track. Live collars that do not occur in the track keep being announced while it plays. If the track contains device 42 too, its `put(Collar)` replaces the live timer, so after `applyFromCache` the timer still repeats the recorded collar over the restored live one.

A third case needs no clearing at all. `collars` is keyed by `collar.id`, while `timers` is keyed by `deviceId`. If `id` 3 belongs to device 42 and an update then stores device 77 under `id` 3, device 42 is no longer in the map under that key. Its timer is unaffected, so listeners keep hearing about both devices. After the change, the next tick for device 42 finds a different instance under `id` 3 and ends without notifying anyone.

The smallest fix would be to cancel everything in `timers` when the collars are cleared. I do not think that is enough, because a callback may already be running at that moment. `createTimer` stores the next timer unconditionally after the listener loop, so a running callback would revive the chain just after the cancellation. The same flaw can fork a chain today: if a listener causes a `put(Collar)` for the same device, the callback overwrites the newer timer without cancelling it, and two chains then run for one device.

So I want the repeat cycle to be an object with its own state rather than a bare timer. `Reannouncement` holds one collar, its current timer and a `stopped` flag that never goes back to false. `scheduleNext` and `stop` are both synchronized on the instance, and `scheduleNext` returns immediately once the flag is set. Whichever of the two runs first, a stopped cycle cannot obtain another timer, which closes both the revival and the fork.

The second guard is `isCurrent`, which also requires that `collars[collar.id]` is the very instance being announced. I compare with `===` on purpose, because a newer `Collar` for the same device is a different object, and the old one should not be repeated once its successor is stored. When the check fails, the cycle removes itself from `reannouncements`, but only if the map still points to it, so it cannot evict a successor for the same device.

An alternative is a single timer that walks `getCollarsList()` every five seconds. It would need no bookkeeping per device, but it would change the timing: today the five seconds count from the latest update of each collar, and `startReannouncing` keeps that. I also keep using `CoroutineTimer` exactly as the present code does, with the same 5000 ms now named `REANNOUNCE_PERIOD_MS`.

The stop belongs in `onCollarsCleared`, because that is the moment at which listeners are told to forget the collars. `clearCollars`, `cacheCollars` and `onNewConnection` all go through it, so none of them can miss the step. It has to run before the listeners are called: if a listener answers the notification by putting a collar again, the cycle started by that call must survive. `cacheCollars` deserves attention because it leaves the entries in `collars`, so `isCurrent` alone would not silence them and the explicit stop is needed there.

Stopping on clear creates a new duty in `applyFromCache`. It copies the snapshot straight into `collars` and announces each collar without going through `put(Collar)`, so no timer would exist for the restored collars. The loop therefore also calls `startReannouncing` for each one. If two restored entries share a `deviceId`, the later one in the iteration takes over the cycle, which matches the rule of one cycle per device.

On threads, I assume that timer callbacks may run on a different thread from Bluetooth updates, and what `CoroutineTimer` uses still has to be checked. Access to `reannouncements` is therefore synchronized on the map. The lock order is always the map first and then the single `Reannouncement`, and neither lock is held while a periodic tick calls the listeners, so a slow listener does not block an update.

Some behaviour should stay as it is. A listener that throws during a repeat still has its exception printed and still ends the cycle for that collar until a later `put(Collar)` or `applyFromCache` starts one, because `scheduleNext` sits after the loop inside the same `try`. Failures while starting a cycle are printed rather than thrown, as in `put(Collar)` today; that handling moves into `startReannouncing` so that `applyFromCache` gets it too. The immediate notifications and their order are unchanged.

Tests should pin down the cleared, displaced and restored cases with a recording listener. After `onNewConnection`, more than five seconds must pass without any `onCollarUpdated` for the old device. After device 77 takes `id` 3 from device 42, only 77 may be repeated. After `cacheCollars`, a `put` of a recorded collar for device 42 and then `applyFromCache`, the repeats must carry the cached instance and arrive once per period. A listener that calls `put` from within a repeat should also leave exactly one cycle running.

@@ -5,7 +5,9 @@
  * the collar to put(Collar). put(Collar) derives the bearing, updates data age, map layers, alerts
  * and listeners, and restarts a per-device re-notify timer. putHand parses handheld data, stores
  * the channel in settings and passes valid coordinates to LocationManager. init must run before
- * anything else, because context is lateinit and the lazy collaborators read it.
+ * anything else, because context is lateinit and the lazy collaborators read it. Whenever listeners
+ * are told that the collars are cleared, all re-notify timers stop; applyFromCache starts them again
+ * for the restored collars.
  */
 package cz.rentalio.dogtrace.gps.bluetooth.data
 
@@ -198,21 +200,16 @@
         }
 
         // Stored only after the bearing step, so the lookup above still saw the previous collar.
+        // Replacing the instance under this id also ends the re-announcing of the previous one.
         collars[collar.id] = collar
         recorder.notifyNewState()
         alertManager.update( getCollarsList() )
 
         listeners.forEach { l -> l.onCollarUpdated(collar) }
 
-        // The old timer is cancelled before the new one is made, so re-notification counts from
-        // the latest update only.
-        try {
-            timers[collar.deviceId]?.cancel()
-            timers.remove(collar.deviceId)
-            timers[collar.deviceId] = createTimer(collar)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Replaces the running cycle of this device, so re-notification counts from the latest
+        // update only.
+        startReannouncing(collar)
         // Per-collar listeners were called directly above; the whole-list notification goes
         // through delayedCallback instead.
         delayedCallback.call {
@@ -234,6 +231,9 @@
     }
 
     private fun onCollarsCleared() {
+        // Stopped before the listeners are called, so a collar that a listener puts in response
+        // keeps its new timer.
+        stopReannouncing()
         listeners.forEach { l -> l.onCollarsCleared() }
     }
 
@@ -337,49 +337,108 @@
     fun cacheCollars() {
         cachedCollars.clear()
         // Listeners get onCollarsCleared even though the live map keeps its entries; the snapshot
-        // holds the same Collar instances.
+        // holds the same Collar instances. Re-announcing stops here too, so no collar comes back
+        // before its next update or applyFromCache.
         onCollarsCleared()
         cachedCollars.putAll(collars)
     }
 
     fun applyFromCache() {
         // clearCollars also fires onCollarsCleared before the restored collars are announced one
-        // by one.
+        // by one, and so ends the re-announcing of the collars that were held until now.
         clearCollars()
         collars.putAll(cachedCollars)
-        for (entry in collars.entries) {
-            entry.value.also {
+        for (collar in collars.values) {
+            listeners.forEach { l -> l.onCollarUpdated(collar) }
+            // The restored collars do not pass through put(Collar), so their timers start here.
+            startReannouncing(collar)
+        }
+        callCollarsListeners()
+    }
+
+    @JvmStatic
+    var hand: Hand = Hand()
+
+    @JvmStatic
+    var listeners = ArrayList<BluetoothDataUpdate>()
+
+    private const val REANNOUNCE_PERIOD_MS = 5000L
+
+    /**
+     * Keyed by deviceId, one cycle per device. Every access is synchronized on the map itself.
+     */
+    private val reannouncements: HashMap<Int, Reannouncement> = hashMapOf()
+
+    /**
+     * Repeats onCollarUpdated for one Collar instance every REANNOUNCE_PERIOD_MS, until stop is
+     * called or collars no longer holds this instance under its id.
+     */
+    private class Reannouncement(private val collar: Collar) {
+
+        private var timer: CoroutineTimer? = null
+        private var stopped = false
+
+        // Shares its lock with stop, so a stopped cycle can never get another timer, even when
+        // stop is called while the listeners are being notified.
+        @Synchronized
+        fun scheduleNext() {
+            if (stopped) return
+            timer = CoroutineTimer(REANNOUNCE_PERIOD_MS).apply {
+                run { onPeriodElapsed() }
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer?.cancel()
+            timer = null
+        }
+
+        @Synchronized
+        private fun isCurrent(): Boolean {
+            return !stopped && collars[collar.id] === collar
+        }
+
+        private fun onPeriodElapsed() {
+            if (isCurrent().not()) {
+                forgetReannouncement(collar.deviceId, this)
+                return
+            }
+            try {
                 listeners.forEach { l ->
-                    l.onCollarUpdated(it)
-                }
-            }
-        }
-        callCollarsListeners()
-    }
-
-    @JvmStatic
-    var hand: Hand = Hand()
-
-    @JvmStatic
-    var listeners = ArrayList<BluetoothDataUpdate>()
-
-    private val timers: HashMap<Int, CoroutineTimer> = hashMapOf()
-
-    // Re-notifies listeners about the collar every 5 s until a new update replaces the timer
-    private fun createTimer(collar: Collar): CoroutineTimer {
-        // Inside the callback a new timer replaces this one, so the same Collar instance is
-        // re-announced repeatedly until put(Collar) or onNewConnection changes the timers.
-        return CoroutineTimer(5000L).apply {
-            run {
-                try {
-                    listeners.forEach { l ->
-                        l.onCollarUpdated(collar) }
-
-                    timers[collar.deviceId] = createTimer(collar)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                    l.onCollarUpdated(collar) }
+
+                scheduleNext()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startReannouncing(collar: Collar) {
+        try {
+            val next = Reannouncement(collar)
+            synchronized(reannouncements) {
+                reannouncements.put(collar.deviceId, next)?.stop()
+            }
+            next.scheduleNext()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopReannouncing() {
+        synchronized(reannouncements) {
+            reannouncements.values.forEach { r -> r.stop() }
+            reannouncements.clear()
+        }
+    }
+
+    private fun forgetReannouncement(deviceId: Int, ended: Reannouncement) {
+        synchronized(reannouncements) {
+            // A newer cycle of the same device may already have taken the place of the ended one.
+            if (reannouncements[deviceId] === ended) reannouncements.remove(deviceId)
         }
     }
 
@@ -389,6 +448,7 @@
         collars.clear()
         hand = Hand()
 
+        // Also stops the re-announcing of the collars from the old connection.
         onCollarsCleared()
         cachedCollars.clear()
         MapController.instance?.resetCollarLayer()
